A stored resolution for a duplicate code block is judged by its single best occurrence. If one occurrence still resembles a saved hash, the block scores as a full match, however different its other occurrences have become, so a resolution can stay attached to what is really another duplicate.

Let whoever creates the matcher state, as an additional constructor argument of at least one, how many occurrences must resemble the saved hashes for a score to count. A block with fewer distinct occurrence hashes should be judged on all it has. Matchers created with only a threshold must score exactly as today.

The public `getSimilarity` walks over the occurrence hashes, asks for each one's best score against the reference hashes, and keeps the highest of these. That makes the result a pure maximum: one good occurrence is enough, and nothing the others score can pull it down. The Javadoc says the same with its example, where best scores of 0.4 and 0.9 give 0.9.

For a duplicate code block this is a generous rule. A duplicate is a relation between several places, and a resolution recorded for it is about that relation. If one place is unchanged and the rest have been rewritten or replaced by different code, the maximum still reports the unchanged place. The scan even stops at the first exact 1.0, so the other occurrences may never be looked at.

The threshold given to the constructor cannot express a stricter wish. It is handed to the superclass, where it is presumably compared with the score, but by then the information about the other occurrences is gone. Raising it only demands more likeness from the one best occurrence. What is missing is a say in how many occurrences must carry the score, and that has to act where the scores are combined.

I considered averaging the occurrence scores. An average changes meaning with the size of the block: one poor score among two weighs far more than one among ten, and a score of 0.65 could come from two middling matches or from one perfect and one poor. Taking the minimum over all occurrences is too strict in the other direction, because a single newly added copy would spoil a block that is otherwise intact. A required count sits between these: the result is the n-th highest occurrence score, so a threshold applied to it reads as "at least n occurrences are this similar". With n equal to one it is exactly the maximum used now.

That last property is what makes the option safe to introduce. `ResolutionMatcher` creates this matcher with only `DUPLICATE_SIMILARITY_THRESHOLD`, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with a default of one. I do not want to raise the default here, since doing so could detach resolutions that users already rely on; choosing a stricter number is a separate decision for whoever constructs the matcher.

To compute the n-th highest score I keep a `PriorityQueue<Double>` limited to that many entries. Its natural ordering puts the smallest entry at the head, so after each insertion beyond the limit I drop the head, and what remains are the highest scores seen so far. At the end the head is the answer. Collecting everything in a list and sorting it would also work, but then the early stop would need separate bookkeeping, whereas here it falls out of the same structure. The add-and-drop step goes into a small private helper, `retainHighest`, so the loop stays readable.

The early stop needs care. Today the loop breaks as soon as one occurrence scores exactly 1.0. With a required count of two that would be wrong, because the second score is still unknown. The correct condition is that the queue already holds the full number of scores and its smallest is exactly 1.0; then no later occurrence can improve the outcome. For a count of one this reduces to the present behaviour, since the queue is full after the first occurrence and its head is the best score so far.

Take occurrences whose best scores are 1.0, 0.3 and 0.8, visited in that order. The present loop sees 1.0, stops and returns 1.0. With a required count of one the new loop does the same. With a count of two, the queue holds only 1.0 after the first step, so it continues; after the second it holds 0.3 and 1.0; the third pushes in 0.8 and drops 0.3, leaving 0.8 at the head. The result is 0.8, the weaker of the two best occurrences. For the documented 0.4 and 0.9, one still gives 0.9 and two gives 0.4.

The required count can exceed the number of occurrence hashes. The hashes arrive as a set, so if equal hashes collapse there, which is probably the case, a block of two identical copies contributes just one entry. Demanding two would then make the most faithful duplicates impossible to match. I therefore cap the count at the size of the occurrence set: a single hash scoring 1.0 still gives 1.0 when two are required. The same cap keeps the early stop reachable for small blocks.

Empty input keeps its meaning. With no occurrence hashes the loop does not run, the queue stays empty, and I return -1.0 explicitly. With no reference hashes each occurrence scores -1.0, as the Javadoc implies, so the head is -1.0 for any count. A required count below one has no sensible reading, so the new constructor asserts against it in the same style the class uses for its parameters. I also leave it open for two occurrences to resemble the same reference hash; enforcing a one-to-one pairing would be a different and costlier rule, and the question here is only how many of the present occurrences look familiar.

One oddity disappears along the way. Whenever a score beats the previous best, the present loop calls the per-hash `getSimilarity` a second time and ignores the result. The new loop computes each score once. That call has no visible purpose, and the returned value never depended on it. The file's opening comment and the method's Javadoc both describe a plain maximum, so both have to describe the required count instead.

Tests should pin the default first: best scores of 0.4 and 0.9 give 0.9 through the one-argument constructor. Then, with two required, the same block should give 0.4, and a perfect first occurrence followed by weaker ones must not end the scan early. A block with one distinct hash and two required should still reach 1.0 on an exact match, and either set being empty should give -1.0. Running the three-score example in several visiting orders would confirm that the result does not depend on set iteration order.

@@ -1,8 +1,9 @@
 /*
  * Matches duplicate code block issues against stored resolutions by comparing hashes of the
- * block's occurrences with the hashes saved in a resolution's Matching. The score is the best
- * Levenshtein similarity over all pairs of an occurrence hash and a reference hash, and scanning
- * stops early on a score of exactly 1.0. When a stored Matching has no hashes yet, it is filled
+ * block's occurrences with the hashes saved in a resolution's Matching. Each occurrence scores its
+ * best Levenshtein similarity to a reference hash, and the result is the lowest score among the
+ * required number of best occurrences, which is one unless configured otherwise. Scanning stops early
+ * once that many occurrences score exactly 1.0. When a stored Matching has no hashes yet, it is filled
  * with the names and hashes of the block's current occurrences. The issue lookup from a resolution
  * and the affected-element cast work as in the cycle-group matcher.
  */
@@ -18,19 +19,36 @@
 import com.landavex.sonargraph.foundation.text.Levenshtein;
 
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 final class DuplicateCodeBlockMatcher extends AbstractSimilarityMatcher<DuplicateCodeBlock, DuplicateCodeBlockIssue, IntBasedHash>
 {
+    private static final int DEFAULT_REQUIRED_OCCURRENCES = 1;
+
+    private final int m_requiredOccurrences;
+
     public DuplicateCodeBlockMatcher(final double similarityThreshold)
     {
+        this(similarityThreshold, DEFAULT_REQUIRED_OCCURRENCES);
+    }
+
+    /**
+     * The score of a block is the one reached by at least 'requiredOccurrences' of its occurrence
+     * hashes. A block with fewer distinct hashes is judged on all of them.
+     */
+    public DuplicateCodeBlockMatcher(final double similarityThreshold, final int requiredOccurrences)
+    {
         super(similarityThreshold);
+        assert requiredOccurrences > 0 : "Parameter 'requiredOccurrences' of method 'DuplicateCodeBlockMatcher' must be positive";
+        m_requiredOccurrences = requiredOccurrences;
     }
 
     /**
      * Takes, for each occurrence hash, its best score against all reference hashes and returns the
-     * highest of these; -1.0 remains when either set is empty. Example: best scores of 0.4 and 0.9
-     * for two occurrences give 0.9.
+     * n-th highest of these, n being the required number of occurrences, limited to the number of
+     * occurrence hashes; the result is -1.0 when either set is empty. Example: best scores of 0.4
+     * and 0.9 for two occurrences give 0.9 if one occurrence is required and 0.4 if two are.
      */
     @Override
     public double getSimilarity(final Set<IntBasedHash> referenceHashs, final Set<IntBasedHash> occurrenceHashs)
@@ -38,23 +56,20 @@
         assert referenceHashs != null : "Parameter 'referenceHashs' of method 'getSimilarity' must not be null";
         assert occurrenceHashs != null : "Parameter 'occurrenceHashs' of method 'getSimilarity' must not be null";
 
-        double highestSimilarity = -1.0;
+        final int numberOfScores = Math.min(m_requiredOccurrences, occurrenceHashs.size());
+        // Holds the highest scores found so far, the lowest of them at the head.
+        final PriorityQueue<Double> highestScores = new PriorityQueue<>();
         for (final IntBasedHash nextHash : occurrenceHashs)
         {
-            final double similarity = getSimilarity(nextHash, referenceHashs);
-            if (Double.compare(similarity, highestSimilarity) > 0)
-            {
-                getSimilarity(nextHash, referenceHashs);
-                highestSimilarity = similarity;
-            }
+            retainHighest(highestScores, getSimilarity(nextHash, referenceHashs), numberOfScores);
             // A score of exactly 1.0 is treated as a perfect match, so the remaining occurrences
-            // are not scanned.
-            if (Double.compare(similarity, 1.0) == 0)
+            // are not scanned once enough of them are perfect.
+            if (highestScores.size() == numberOfScores && Double.compare(highestScores.peek(), 1.0) == 0)
             {
                 break;
             }
         }
-        return highestSimilarity;
+        return highestScores.isEmpty() ? -1.0 : highestScores.peek();
     }
 
     /**
@@ -79,6 +94,18 @@
             }
         }
         return highestSimilarity;
+    }
+
+    /**
+     * Adds the score and drops the lowest one again when more than 'limit' scores are held.
+     */
+    private static void retainHighest(final PriorityQueue<Double> scores, final double score, final int limit)
+    {
+        scores.add(score);
+        if (scores.size() > limit)
+        {
+            scores.poll();
+        }
     }
 
     @Override
